A red envelope record carries how many shares were sent and how many were claimed, but only as text, so each screen must convert and compare them itself. Let a record say directly whether its envelope is fully claimed, and treat unusable counts as not fully claimed.

Each record exposes its claimed count and its total as raw strings, and the comment on the total only says what it is. Anyone who wants to mark an envelope as used up has to parse both values and decide what to do with bad ones. Comparing the text directly is the tempting shortcut, and it goes wrong: with recvCounter "9" and sendCounter "10", compareTo puts "9" after "10", so an unfinished envelope looks finished.

I put the answer on the record itself, as a method called isAllReceived. AliPayReceivedFragment already receives one of these records in its onItemClick, so the question can be asked right where the record is in hand. Turning the fields into int would be the other obvious route, but they are public and other code probably reads them as strings, and a blank value from the server would then risk failing the parse of the reply. A method leaves the fields and their JSON keys alone, and Gson maps fields, so nothing new is read from the reply.

The edge cases are counts that cannot be used. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers them all and the result is false. A total of "0" also gives false: without the check for a positive total, "0" of "0" would pass as fully claimed, which says nothing useful. I use at least rather than equal, so a claimed count that somehow exceeds the total still reads as finished.

With "9" and "10" the new method gives false, and with "10" and "10" it gives true. A test should pin down those two, plus a missing recvCounter, an empty sendCounter and the "0" of "0" pair, all three false. The comment on the total should also warn about the text ordering and point to the method, since that is where someone about to compare the counts will look.

@@ -142,7 +142,8 @@
         public String recvCounter;
 
         /**
-         * 红包的总数量
+         * 红包的总数量. Text like recvCounter, so do not compare the two as strings ("9" sorts after
+         * "10"); use isAllReceived to tell whether the envelope is used up.
          */
         @SerializedName("sendCounter")
         @Expose
@@ -154,6 +155,21 @@
         @SerializedName("transId")
         @Expose
         public String transId;
+
+        /**
+         * 红包是否已被领完. Compares the two counters as numbers; false when either one is missing or
+         * is not a number, or when the total is not positive.
+         */
+        public boolean isAllReceived() {
+            try {
+                int total = Integer.parseInt(sendCounter);
+                int received = Integer.parseInt(recvCounter);
+                return total > 0 && received >= total;
+            } catch (NumberFormatException e) {
+                // 数量缺失或格式不对，按未领完处理
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
